Starting a consent approval gives up as soon as refreshing the well-known configuration fails once, even when the cause is a brief loss of connectivity. Code that creates the controller should be able to allow more than one attempt at that refresh when the failure is a network failure, with each repeat logged. Other failures should still end the start immediately. Existing callers must keep the single attempt, and a limit below one should be rejected.

Today `run` calls `ciamService.refreshSession()` exactly once. A `Result.Success` is stored as `wellKnownConfiguration` on the auth state manager, and a `Result.Failure` has its `reason` thrown on the spot. Nothing distinguishes a `NetworkException`, which may be gone a moment later, from a failure that will repeat every time. On a phone with patchy coverage, one dropped request is therefore enough to lose the whole start, and the user probably has to begin again.

The refresh is a good step to repeat, because it comes before `clearSession` and before the private key is fetched, so a second attempt has nothing later in `run` to undo. I prefer this to repeating the whole of `run`, which would go through those later steps again. The consent request probably reaches the user through the chosen delivery method, so repeating that could prompt them twice, and I leave it alone. The number of attempts becomes a constructor parameter, not a parameter of `run`, because `run` overrides an interface function and the limit is a matter of configuration. As the last parameter with a default of 1, it lets `ConsentViewModel` go on constructing the controller and calling `run(authenticationMethod, deliveryMethod)` as it does now.

Suppose `refreshSession()` first returns a failure holding a `NetworkException` and would succeed on the next call. The present lines throw that exception after one call. With a limit of 3, the new loop logs that attempt 1 of 3 failed, calls again, stores the configuration and returns, so `run` continues to `clearSession`. With the default of 1, the comparison `attempt >= configurationRefreshAttempts` is already true on the first failure, so the same exception is thrown after one call, as before. If all three calls fail with a `NetworkException`, the third one's reason is thrown.

A failure whose reason is not a `NetworkException` is thrown at once whatever the limit is, since asking again is unlikely to help. Only a returned `Result.Failure` is considered: if `refreshSession()` itself throws, the exception leaves the loop immediately, just as it leaves `run`'s single call today. A limit of 0 or less has no sensible meaning, so the constructor refuses it with `require`, which reports the mistake where it is made. There is no pause between attempts. That keeps the option simple, but it helps with a dropped request more than with a long outage, and a caller choosing a high limit should know that each attempt may last as long as the underlying network timeout.

Tests should use a fake `CiamService` and count the calls to `refreshSession()`. The cases worth pinning down are one call with the default limit, two calls and a stored configuration when the second attempt succeeds under a limit of 3, exactly three calls when every attempt meets a `NetworkException`, and one call for a different reason under the same limit. A further case should check that a limit of 0 makes construction throw `IllegalArgumentException`.

@@ -33,8 +33,39 @@
     private val authenticationLibConfig: AuthenticationLibConfig,
     private val deviceInfo: DeviceInfo,
     private val appInfo: AppInfo,
-    private val jwtHelper: JwtHelper
+    private val jwtHelper: JwtHelper,
+    private val configurationRefreshAttempts: Int = 1
 ) : ConsentApprovalInitialisationController {
+
+    init {
+        require(configurationRefreshAttempts >= 1) { "configurationRefreshAttempts must be at least 1" }
+    }
+
+    /**
+     * Refreshes the well-known configuration and stores it on the auth state manager. A
+     * NetworkException is tried again until configurationRefreshAttempts is reached; any other
+     * failure is thrown at once.
+     */
+    private suspend fun refreshWellKnownConfiguration() {
+        var attempt = 1
+        while (true) {
+            when (val wellKnownConfigResult = ciamService.refreshSession()) {
+                is Result.Success -> {
+                    ciamService.appAuthService.authStateManager
+                        .wellKnownConfiguration = wellKnownConfigResult.value
+                    return
+                }
+                is Result.Failure -> {
+                    val reason = wellKnownConfigResult.reason
+                    if (reason !is NetworkException || attempt >= configurationRefreshAttempts) {
+                        throw reason
+                    }
+                    Logger.info("Configuration refresh attempt $attempt of $configurationRefreshAttempts failed")
+                    attempt++
+                }
+            }
+        }
+    }
 
     /**
      * Only the catch block calls this, so a failure at any step ends the temporary session,
@@ -57,11 +88,7 @@
             }
             // The refreshed configuration must be stored before the authorization endpoint is read
             // from it further down.
-            when (val wellKnownConfigResult = ciamService.refreshSession()) {
-                is Result.Success -> ciamService.appAuthService.authStateManager
-                    .wellKnownConfiguration = wellKnownConfigResult.value
-                is Result.Failure -> throw wellKnownConfigResult.reason
-            }
+            refreshWellKnownConfiguration()
             ciamService.clearSession(secureSharedPreferences.getClientId())
 
             val privateJwks = when (val keyResult = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
